The feedback screen never talks to the server. A reply typed here is only added to the conversation on the device, and answers from the developers never show up because nothing fetches them. Users think they have sent feedback when they have not, and they never see a response. The screen should send new replies and pull in developer answers when it opens and after each send.

Today the screen loads the conversation by id in onCreate and shows its reply list through showReplies. When the user taps send, the trimmed text goes to mConversation.addUserReply, the input is cleared, and showReplies rebuilds the adapter. That is all that happens. addUserReply probably only records the reply locally, and nothing on the screen asks the feedback library to exchange data with the server. So the list only shows what was typed on this device. A developer reply can never appear, and a user reply may never be uploaded. The class comment describes this local-only behaviour: the list follows the conversation's reply list, rebuilt at startup and after each added reply.

The feedback library already has a way to do this. Conversation.sync takes a SyncListener with two callbacks. onSendUserReply fires once pending user replies have been uploaded. onReceiveDevReply fires once new developer replies have arrived. I will add a small syncReplies helper and call it in two places: right after the first showReplies in onCreate, so opening the screen fetches any answers, and after each send, so the new reply is uploaded at once. Both callbacks do the same thing. They rebuild the list from mConversation through showReplies, because the conversation's own list stays the single source of truth. I do not merge the callback's replyList into the adapter by hand. showReplies already clears the adapter and re-adds every reply, so calling it again is safe and does not duplicate rows.

I cannot rely on the thread the callbacks run on. I will route the refresh through runOnUiThread. On the main thread it runs at once, and from a worker thread it is posted, so touching mAdapter is safe either way. The local showReplies in the click handler stays, so the typed text appears immediately and does not wait for the network. The class comment has to change, since the list is now also rebuilt when a sync finishes and picks up developer replies. I will also add the import for SyncListener.

Edge cases. If the network is down, the callbacks probably never fire. The list then keeps showing the local replies, which is the same as today. Input that is blank after trim is still rejected with the same toast before anything is added or synced. A sync that finishes after the user has left the screen only rebuilds an adapter nobody sees, which is harmless. A test should check that sending "hello" still adds a "hello" row right away and clears the input. It should also check that a sync callback reporting a developer reply leads to that reply's content appearing as a row.

For example, say the user opens a conversation holding one reply, "app crashes on login", and a developer has answered "fixed in next version" on the server. Today the list shows one row, forever. With the change it shows one row first, and then two once onReceiveDevReply fires. If the user sends "thanks", it shows at once as a row in both versions, but only the new version actually uploads it.

@@ -2,7 +2,8 @@
  * Shows one Umeng feedback conversation as a plain list of reply texts and lets the user append a
  * reply. The conversation is looked up once in onCreate from the id extra and kept in
  * mConversation. showReplies rebuilds the adapter from its reply list, first at startup and again
- * after each reply is added, so the list mirrors the conversation's current replies.
+ * after each reply is added, so the list mirrors the conversation's current replies. syncReplies
+ * uploads pending replies and fetches developer replies, rebuilding the list when it finishes.
  */
 package zq.whu.zswd.ui.me.feedback;
 
@@ -16,6 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
@@ -49,6 +51,7 @@
         mAdapter = new ArrayAdapter<String>(this, R.layout.feedback_list_item, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         showReplies();
+        syncReplies();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +65,7 @@
                 mConversation.addUserReply(content);
                 mInput.setText("");
                 showReplies();
+                syncReplies();
             }
         });
     }
@@ -76,6 +80,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void syncReplies() {
+        // Sends replies not yet uploaded and fetches new developer replies; either way the list is
+        // rebuilt from the conversation so it keeps mirroring its reply list.
+        mConversation.sync(new SyncListener() {
+            @Override
+            public void onReceiveDevReply(List<Reply> replyList) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onSendUserReply(List<Reply> replyList) {
+                refreshOnUiThread();
+            }
+        });
+    }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplies();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
